Callers of the select-text dialog's Builder cannot require an explicit choice, because a back press or an outside tap is always allowed to close the dialog. Let them turn that off per dialog, without ever trapping the user in a dialog that offers nothing to tap. Existing callers should see no difference.

The nav args that show() builds already carry isClickOutsideDismiss and isBackPressedDismiss, but show() passes the literal true for both. The Builder has no property for either value, so a caller that needs a deliberate answer has no way to ask for one. The gap is in the Builder only: the arguments exist, and the dialog presumably reads them when it configures itself.

I prefer a single cancelable option to two independent ones. Callers want to know whether the dialog can be left without an answer, and closing one route while leaving the other open does not settle that. Mixed values are also risky on Android, because Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so a mixed pair could depend on the order in which the base dialog applies the flags. The option is a property that defaults to true, plus a chained setter with a JvmName in the same style as setOnSelected. EnvSelectHandler and SingleSelectDialogAction both construct this Builder, and they keep today's values as long as they do not touch the option.

The case that needs care is a dialog with nothing to tap. The Builder can hide both buttons, and selectItems may be empty. If cancelling were also blocked, the user would probably be stuck, so in that state the Builder ignores the request and still passes true. I derive this in a getter, so it uses the values present when show() runs and the order of the setter calls does not matter.

Take a Builder with two items and cancelable set to false: today there is nothing to set and both arguments are true, whereas with the option both are false. With cancelable false, an empty selectItems and both showLeftBtn and showRightBtn false, both arguments stay true. A test should pin down these two cases, the untouched default, and an empty list with one visible button, which gives false.

@@ -225,6 +225,19 @@
         var rightTextColor = 0
         var onSelected: ((String) -> Unit)? = null
 
+        /**
+         * False keeps a back press or an outside tap from closing the dialog, so the user has to
+         * tap a row or a button.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * With no rows and no visible button there is nothing to tap, so the dialog stays
+         * cancelable whatever the caller asked for.
+         */
+        private val isCancelAllowed: Boolean
+            get() = cancelable || (selectItems.isEmpty() && !showLeftBtn && !showRightBtn)
+
         // Chained setters for the developer handlers (EnvSelectHandler, SingleSelectDialogAction).
         @JvmName("withSelectItems")
         fun setSelectItems(items: List<String>) = apply { selectItems = items }
@@ -240,6 +253,9 @@
 
         @JvmName("withOnSelected")
         fun setOnSelected(callback: (String) -> Unit) = apply { onSelected = callback }
+
+        @JvmName("withCancelable")
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         /**
          * Hides the left button and sets its color to -1, which bindViews treats as unset and
@@ -283,8 +299,8 @@
                 rightLightBackground = rightLightBackground,
                 leftTextColor = leftTextColor,
                 rightTextColor = rightTextColor,
-                isClickOutsideDismiss = true,
-                isBackPressedDismiss = true,
+                isClickOutsideDismiss = isCancelAllowed,
+                isBackPressedDismiss = isCancelAllowed,
                 titleSize = 15f,
             )
 
